When a caller opens the media folder picker with a selection limit and some items already chosen, the screen gives no hint of either. The user browses folders without knowing how many items are already picked or how many more are allowed, and finds out only inside a folder. Callers should be able to ask the picker to show the current count against the limit in its title, such as "(2/5)" after the normal title. Callers that do not ask for it must keep today's title and behaviour unchanged.

Besides the media type, this activity receives two pieces of state from its caller: the selection limit under MAX_SELECT_COUNT, read into maxSelectCount, and the items picked so far under SELECTED_MEDIA_FILE_LIST, read into selectedMedia. readIntent also swaps a missing list for an empty one. Apart from that, the activity does nothing with these values. It hands them on and gets a list back from the child picker. The folder list screen itself shows no sign of either number. A user who opens the picker with two of five photos already chosen sees the same screen as one who opens it with nothing chosen.

The data for an indicator is already in place once readIntent has run: selectedMedia.size() and maxSelectCount. The simplest place to show it is the activity's title. Activity provides getTitle and setTitle, so no new resources, views or libraries are needed. The result would be the declared title followed by something like "(2/5)".

I want this to be opt-in instead of always on. The existing five-argument launch is what the folder picker launch listener calls today, and that call must behave exactly as before. So the five-argument launch stays with the same signature and delegates to a new six-argument launch with the option off. The new variant takes a boolean showSelectionCount and writes it into the intent next to the other extras. Callers who want the counter use the longer form. Existing callers get no title change. Because the flag travels in the intent, it survives activity recreation in the same way the media type and limit already do. I give its extra key a private constant instead of another inline literal, since both launch and readIntent need it.

On the reading side, readIntent reads the flag with a default of false. A missing extra therefore means the counter stays hidden. That keeps any other launch path, such as an intent built by hand, on the old behaviour.

The title has to be set after readIntent, because both numbers come from the intent. onCreate already calls readIntent before initActionBar, so initActionBar is a natural place. It is the method that prepares the top-of-screen state, and it runs once per activity instance. There I capture the declared title with getTitle into a field and then call a helper that builds the counted title. Capturing the base title once per instance matters. If the helper read getTitle every time it ran, a second call would append a second "(2/5)". A fresh instance after a rotation starts again from the manifest title, so recreation does not stack counters either. I considered updating the title in onResume, but the selection never changes while this activity is in front. After readIntent, the only place selectedMedia is reassigned is onActivityResult, and that branch finishes the activity immediately. Setting the title once is therefore enough.

Edge cases. If the declared title is null or empty, I do not want a leading space, so the helper adds the base title and a space only when the title has text. When the flag is off, the helper returns before calling setTitle, so the title the system already applied stays in place. maxSelectCount is shown exactly as passed. With the default limit of 1 and nothing selected, the counter reads "(0/1)". If a caller passes a selection larger than the limit, the counter honestly shows, say, "(6/5)" instead of clamping. Clamping would hide a caller bug, and the child picker presumably enforces the limit anyway. selectedMedia is never null at this point thanks to the existing fallback in readIntent, so size() is safe.

Two examples. Suppose a caller uses the new launch with a title of "Gallery", two selected items, a limit of 5 and the flag set to true. Today the title would read "Gallery". With the change it reads "Gallery (2/5)". Suppose instead the same caller uses the old five-argument launch. The flag extra is false, the helper returns early, and the title remains "Gallery", identical to today.

Whether the window title is actually visible depends on the theme and on how the custom loading-progress action bar helper presents things. It is probably the standard title area, but that still has to be checked on the layout this screen uses. If the title is hidden, the option is harmless: setTitle simply has no visible effect.

The file's header comment describes what launch packs into the intent. It has to mention the new option so the comment stays true. The launch overload also gets a short doc comment explaining what the boolean does.

A test should launch the activity with the flag on, a selection of two and a limit of five, and assert that the title ends with "(2/5)". It should also cover the flag off, or absent from the intent, and assert that the title equals the declared label unchanged. A recreation case should confirm the counter appears exactly once after a configuration change. One more check: an empty declared title should yield just "(0/1)" with no leading space.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a media folder and returns the media chosen through it to the caller. launch
- * packs the media type, selection limit and prior selection into the intent, and onCreate reads
- * them before wiring the list click listener. Each onResume starts a FolderLoadTask and each
+ * packs the media type, selection limit, prior selection and whether to show the selection count
+ * in the title into the intent, and onCreate reads them before wiring the list click listener.
+ * Each onResume starts a FolderLoadTask and each
  * onPause cancels it, so the folders reload whenever the screen returns. When a child activity
  * answers GALLERY_FILE_PICKER_REQUEST_CODE with result 202, its media list is passed back under
  * the same code and this activity finishes.
@@ -23,6 +24,7 @@
 
 public final class MediaStoreFolderPickerActivity extends JoyBaseActivity {
   private static final int GALLERY_FILE_PICKER_REQUEST_CODE = 40825;
+  private static final String EXTRA_SHOW_SELECTION_COUNT = "SHOW_SELECTION_COUNT";
   ListView folderListView;
   FolderPickerAdapter folderAdapter;
   LoadingProgress actionBarHelper;
@@ -30,14 +32,25 @@
   int mediaType = 0;
   int maxSelectCount = 1;
   ArrayList<AirMedia> selectedMedia = new ArrayList<AirMedia>();
+  boolean showSelectionCount = false;
+  CharSequence baseTitle;
   
   public static void launch(Activity activity, int mediaStoreType, int requestCode, ArrayList<AirMedia> selectedMedia, int maxCount) {
+    launch(activity, mediaStoreType, requestCode, selectedMedia, maxCount, false);
+  }
+  
+  /**
+   * Same as the five-argument launch, but when showSelectionCount is true the picker appends the
+   * number of already selected items and the selection limit to its title, e.g. "(2/5)".
+   */
+  public static void launch(Activity activity, int mediaStoreType, int requestCode, ArrayList<AirMedia> selectedMedia, int maxCount, boolean showSelectionCount) {
     Intent mediaStore = new Intent(activity.getApplicationContext(), MediaStoreFolderPickerActivity.class);
     // With CLEAR_TOP, an existing instance of this activity in the task is reused and the
     // activities above it are cleared.
     mediaStore.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     mediaStore.putExtra("MEDIA_STORE_TYPE", mediaStoreType);
     mediaStore.putExtra("MAX_SELECT_COUNT", maxCount);
+    mediaStore.putExtra(EXTRA_SHOW_SELECTION_COUNT, showSelectionCount);
     mediaStore.putParcelableArrayListExtra("SELECTED_MEDIA_FILE_LIST", selectedMedia);
     activity.startActivityForResult(mediaStore, requestCode);
   }
@@ -52,6 +65,25 @@
   
   private void initActionBar() {
     this.actionBarHelper = ContextLoadingProgress.forContext(this);
+    // The declared title is captured once per instance so the counter is never appended twice.
+    this.baseTitle = getTitle();
+    updateSelectionTitle();
+  }
+  
+  /**
+   * Shows how many items are already selected out of the limit when the caller asked for it.
+   * Without the option the title is left as the activity declares it.
+   */
+  private void updateSelectionTitle() {
+    if (!this.showSelectionCount) {
+      return;
+    }
+    StringBuilder title = new StringBuilder();
+    if (this.baseTitle != null && this.baseTitle.length() > 0) {
+      title.append(this.baseTitle).append(' ');
+    }
+    title.append('(').append(this.selectedMedia.size()).append('/').append(this.maxSelectCount).append(')');
+    setTitle(title.toString());
   }
   
   protected void onResume() {
@@ -73,6 +105,7 @@
     Intent mediaStore = getIntent();
     this.mediaType = mediaStore.getIntExtra("MEDIA_STORE_TYPE", 0);
     this.maxSelectCount = mediaStore.getIntExtra("MAX_SELECT_COUNT", 1);
+    this.showSelectionCount = mediaStore.getBooleanExtra(EXTRA_SHOW_SELECTION_COUNT, false);
     this.selectedMedia = mediaStore.getParcelableArrayListExtra("SELECTED_MEDIA_FILE_LIST");
     // A missing extra yields null, so an empty list is put in its place and later code never
     // handles null.
